When a key-stroke entry is read from XML, any comment placed just before an element this class does not recognise is thrown away. Saving the file again then silently loses hand-written notes. Those comments should be kept and attached to the next recognised child, or kept at the bottom if no recognised child follows.

In unmarshal, comments are collected in XmlComments until an element turns up. A recognised child such as KeyName or ActionValue takes the buffer through _unmarshalCommentList. After every element, though, the buffer is cleared without condition. When the element is an unknown name, nothing takes the buffer, so clearing it drops those comments. The inline comment before the reset says this outright. Marshal only writes comments that belong to a child or to the bottom list, so once dropped, those comments are gone for good after a save.

The simplest fix is to clear the buffer only when the element just handled matched one of the five tag names. Otherwise the comments stay buffered and flow to whatever comes next. I could track a matched flag set inside each of the five branches, but that touches every branch. Repeating the five _tagName comparisons once, at the reset, keeps the change in one spot and leaves the branch bodies alone. The unmarshal doc comment also needs updating, because it says comments are buffered only until the next element.

Take a body of a comment "a", then an unknown element foo, then key-name F1. Today "a" is cleared after foo, and KeyName receives null. With the change, "a" is still buffered when key-name arrives, so KeyName gets a list holding "a". On the next marshal, "a" is written just before key-name. Now take a body that ends with a comment "b" followed by an unknown element. Today "b" is lost. With the change, "b" is still in the buffer after the loop and goes to _unmarshalBottomCommentList.

Comments before recognised children behave as before, because the buffer is still handed over and then cleared. Unknown elements are still skipped, and validate and marshal are unchanged. A test should round-trip both examples and check that the comment ends up on KeyName in the first case and in the bottom list in the second. It should also check that a comment before a recognised child is not carried on to the next child.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * Walks the child objects in document order. Comments are buffered until the next element,
-	 * matched children are rebuilt through their own unmarshal, and unknown element names are
-	 * ignored.
+	 * Walks the child objects in document order. Comments are buffered until the next recognized
+	 * element, matched children are rebuilt through their own unmarshal, and unknown element names
+	 * are ignored, though comments in front of them are kept for the following child.
 	 */
 	public static KeyStroke unmarshal(Element element) {
 		if (element == null) return null;
@@ -216,9 +216,13 @@
 				val._unmarshalCommentList(XmlComments);
 			}
 
-			// The buffer is reset after every element, including ones with unrecognized names, so
-			// comments that precede an unknown element are discarded.
-			XmlComments = null;
+			// The buffer is reset only after a recognized child has taken it. Comments that precede
+			// an unknown element stay buffered, so they move to the next recognized child or, if
+			// none follows, into the bottom comment list instead of being lost.
+			if (KeyName._tagName.equals(name) || AltDown._tagName.equals(name)
+					|| CtrlDown._tagName.equals(name) || ShiftDown._tagName.equals(name)
+					|| ActionValue._tagName.equals(name))
+				XmlComments = null;
 		}
 
 		// Whatever is still buffered here followed the last element and becomes the bottom comment
